The payment screen works out which invoice it is paying in two places. It walks from the user to the first membership to the first invoice once to show the amount, behind four nested conditions, and again with no checks when the timer asks for the status. The two must agree, or the screen could charge for one invoice and poll another. Please have the invoice decided once and used for both, with the lookup readable at a glance. Amount, button and polling stay as they are. A null first invoice should count as no invoice, as a null first membership already does.

The screen has one central fact, the invoice being paid, and the code derives it twice. In `onCreate`, four nested conditions lead from `user` to `customer_memberships`, to its first entry, to `invoices`, and only at the bottom is `invoiceModel` assigned, the amount written and `confirmPayment` enabled. Further down, `onFinish` in the timer ignores `invoiceModel` and walks the same path again through `user.customer_memberships.get(0).invoices.get(0).id`, this time with no conditions at all.

Both paths arrive at the same object today, so this is not a wrong result but a rule written in two places. If someone later picks a different invoice for display, say the first unpaid one, the timer would go on asking about the entry at index 0. The amount on screen and the status being polled would then belong to different invoices, and nothing in the code would point that out. The nesting adds to the trouble: the three statements that matter sit under conditions that all mean the same thing, that there is no invoice to pay.

I want the lookup to live in one small private method, `findFirstInvoice`, which returns the invoice or null. `onCreate` stores its result in `invoiceModel` and does the view work under a single condition. The timer then passes `invoiceModel.id`. The walk suits early returns: a missing user, a null or empty membership list, a null first membership, or a null or empty invoice list each give null, and the last line returns the entry.

I considered calling the new method from `onFinish` as well, which would also remove the repeated path. It would still decide the invoice anew on every round, though, when the point is that the choice is made once. The field already holds that choice, so reading it is both shorter and closer to the intent. Flattening `onCreate` with early returns of its own is not an option, because the timer is created after the lookup and has to be created whether or not an invoice was found.

Take a user whose first membership has one invoice with id "inv-7". Under the present lines all four conditions pass, `invoiceModel` becomes that invoice, its `total_amount` is formatted into `payAmount`, the button is enabled, and the timer later calls `getInvoices` with "inv-7". Under the new lines the method returns the same object, the same two view calls run, and the timer passes "inv-7" from the field. Now take a user whose `customer_memberships` is an empty list. The second condition fails today, so neither the amount nor the button is touched; with the new lines the method returns null and the single condition skips the same two calls.

One input does change. If the `invoices` list has a null as its first entry, the present code assigns null and then reads `invoiceModel.total_amount`, which throws a NullPointerException while the screen opens. With the new condition that case counts as having no invoice, so both view calls are skipped. I think this is right, since a null first membership is already passed over quietly, and keeping the crash would take extra code. If the timer ever finishes without an invoice, the present chain throws, and `invoiceModel.id` throws too, so I leave that situation alone.

The comment on `user` also has to follow. It says that the timer's check reads this user's first membership's first invoice, which stops being true once the timer reads the field. It should say that `onCreate` looks up the invoice there, and keep the part about saving the user when the invoice is paid. The rest of the program starts this screen through an Intent and its view binding calls `onClick`; neither depends on how the invoice is found, and the new method is private.

A test should pin down the lookup at each step: null user, null and empty membership list, null first membership, null and empty invoice list, null first invoice, and a full user with two invoices, where the first must win. A second test should check that the id requested when the timer finishes is that of the invoice whose amount is displayed.

@@ -61,8 +61,8 @@
 public class MembershipsPayActivity extends BaseCompatActivity {
 
     /**
-     * Read from the intent. The timer's check reads this user's first membership's first invoice,
-     * and a paid invoice saves the user through UserManager.
+     * Read from the intent. onCreate looks up the invoice to pay in this user's memberships, and a
+     * paid invoice saves the user through UserManager.
      */
     UserModelInIf user;
 
@@ -115,17 +115,10 @@
         // Preselects pay_type 1. Since choosePayType only sets 1 or 2, pay_type is never 0
         // after this.
         choosePayType(true);
-        if (user != null) {
-            if (user.customer_memberships != null && user.customer_memberships.size() > 0) {
-                CustomerMembershipsModel customerMembershipsModel = user.customer_memberships.get(0);
-                if (customerMembershipsModel != null) {
-                    if (customerMembershipsModel.invoices != null && customerMembershipsModel.invoices.size() > 0) {
-                        invoiceModel = customerMembershipsModel.invoices.get(0);
-                        payAmount.setText(Utils.getResourceString(R.string.pay_amount_1, PointsPayUtil.formatPrice(invoiceModel.total_amount)));
-                        confirmPayment.setEnabled(true);
-                    }
-                }
-            }
+        invoiceModel = findFirstInvoice(user);
+        if (invoiceModel != null) {
+            payAmount.setText(Utils.getResourceString(R.string.pay_amount_1, PointsPayUtil.formatPrice(invoiceModel.total_amount)));
+            confirmPayment.setEnabled(true);
         }
         // Checks the invoice status once the timer runs out
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -138,9 +131,27 @@
                 // The dialog stays up through the check. getInvoices dismisses it on an error or
                 // on "paid"; a pending status leaves it showing for the next round.
                 showProgressDialog();
-                getInvoices(user.customer_memberships.get(0).invoices.get(0).id);
+                getInvoices(invoiceModel.id);
             }
         };
+    }
+
+    /**
+     * Returns the first invoice of the user's first membership. The result is null when the user,
+     * that membership or that invoice is missing.
+     */
+    private InvoiceModel findFirstInvoice(UserModelInIf user) {
+        if (user == null || user.customer_memberships == null || user.customer_memberships.size() == 0) {
+            return null;
+        }
+        CustomerMembershipsModel customerMembershipsModel = user.customer_memberships.get(0);
+        if (customerMembershipsModel == null) {
+            return null;
+        }
+        if (customerMembershipsModel.invoices == null || customerMembershipsModel.invoices.size() == 0) {
+            return null;
+        }
+        return customerMembershipsModel.invoices.get(0);
     }
 
     @Subscribe
